Event4F keeps the vehicle status exactly as the protocol codes it, and every caller has to decode those codes again by hand. The latitude and longitude are stored without their hemisphere, so a fix in the south or west reads as north or east unless the caller checks the direction bytes. The signal-strength comments describe bands and a dBm scale that nothing applies. The alarm status and satellite counts read back negative once the top bit is set, and there is no total satellite count.

I want read-only accessors that give the decoded values directly: signed coordinates, a 4G quality grade, a 3G reading in dBm, an unsigned alarm status and a total satellite count. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a pure store. The header comment says so: each setter keeps its argument unchanged, each getter hands it back, and no range from the field comments is checked. For most fields that is fine. For several fields, though, the stored value is only a protocol code, and what a caller actually wants is the quantity the code stands for. The class knows the coding, because it is written in the field comments, but it never applies it.

Coordinates are the clearest case. The setLatiDir comment says setLati never reads the hemisphere byte, and the setLongDir comment says longi is not adjusted by it. The decoder stores the latitude magnitude and the direction separately. The test expects getLatiDir() to be 1, which means south, and getLati() to be 22.541667. Any caller that plots that point without also checking latiDir puts it in the northern hemisphere. The correct position is -22.541667, and right now only a caller who remembers the rule can get it.

I do not want to change getLati or getLongi to return signed values. The test pins getLati() at 22.541667 with a delta of 0, and other consumers probably rely on the raw magnitude too. So the fix is two new read-only methods, getSignedLati and getSignedLongi, next to setLongi. Both call one private helper. The helper takes the absolute value of the stored coordinate and negates it when the direction byte is 0x01. Using the magnitude means that a caller who already stored a signed value still gets the right answer, instead of having the sign flipped twice. Any direction byte other than 0x01 counts as north or east. That covers the documented 0x00 and also the unset default of 0. On the test data, getSignedLati() gives -22.541667. getSignedLongi() gives 113.766667, assuming longDir is 0 as its default. There is one edge case: a coordinate of 0.0 in the south comes back as -0.0. That compares equal to 0.0 under ==, so I accept it. The signed methods also ignore isGpsValid, in the same way the existing getters do. I say this in the javadoc so nobody assumes they filter out invalid fixes.

Since the two direction comments now point at readers that apply the hemisphere, I extend them. They stay accurate about the setters: those still store the byte only and never touch lati or longi. I also rewrite the header comment, because "a plain mutable bean with no logic" will no longer be true. It now says the raw fields are stored unchanged and that a few read-only methods derive values from them without storing anything.

The second case is signal strength. The u4GSignal field comment gives bands on a [0~31] scale with 99 as unknown: below 10 is very poor, 11-14 is poor, 15-19 is fair, 20-30 is good, and above 30 is very good. I return a small nested enum for this, not an int code. A grade with a named UNKNOWN member is harder to misuse than a magic -1. The enum belongs to this class's own coding, so nesting it keeps it beside the comment that defines it. The bands leave a gap at exactly 10: "below 10" ends at 9 and "11-14" starts at 11. I put 10 in VERY_POOR, so each grade is a clean upper bound (10, 14, 19, 30) and the checks are a plain ladder of <= tests. I record that choice in the javadoc so it is visible, not hidden.

Anything outside 0 to 31 grades as UNKNOWN. That covers the marker 99, but also values from 32 to 98 and from 100 to 127. Negative bytes are covered as well; they arise when the raw wire byte is 0x80 or above, because the field is a signed byte. The existing setU4GSignal comment notes that a value such as 50 is stored unchanged, and the new method reports that case as UNKNOWN instead of inventing a grade. Some examples: a stored 17 gives FAIR, 31 gives EXCELLENT, 10 gives VERY_POOR, and 99 or 50 gives UNKNOWN. The getter getU4GSignal still returns the raw byte.

The u3GSignal field comment is less tidy. It first says the values are 0 to 4, then describes a full 0 to 31 scale. On that scale, 0 is -113 dBm or less, 1 is -111, 2 through 30 are -109 through -53, and 31 is -51 or more. Those anchors fit one line exactly: -113 + 2 × value. At 2 that gives -109, at 30 it gives -53, and at 31 it gives -51. So I implement the 0 to 31 reading, because the detailed description is the only one that says what each number means. The method returns an Integer and gives null for 99 or anything else out of range. I do not pick an int sentinel, because any sentinel could be mistaken for a real reading. The javadoc notes that the -113 and -51 ends are limits rather than exact values. For example, a stored 10 gives -93 dBm, a stored 0 gives -113, and 99 gives null.

The third case is signedness. The getuAlarmStatus comment already warns that 0x8000 reads back as -32768 unless the caller masks it with & 0xFFFF. I add getuAlarmStatusUnsigned, which does that mask and returns an int in [0, 65535]. For that same input it gives 32768. The old getter stays unchanged, with its warning, because the signed short is what existing callers get today.

For satellites, the per-system counts uGpsSatellite, uBdSatellite, uGLaSatellite and uGllSatellite are each stored as a byte. Nothing combines them. A caller who adds them up naively also runs into the sign problem that the setuGpsSatellite comment describes, where a raw 200 reads as -56. So I add getTotalSatellite at the end of the class. It masks each count with 0xFF and returns the int sum. Take a GPS count of 200 and a BeiDou count of 8: adding the raw bytes gives -56 + 8 = -48, while the new method gives 208.

I deliberately leave the separate satellite field alone. The existing comments say it is not derived from the per-system counts, and that nothing adds the four counts into it. Both statements remain true, because the total is computed on demand and never written back. Filling the satellite field automatically would change what getSatellite returns for objects the decoder builds today, and I do not want that.

I considered putting this decoding in the protocol decoder instead, since it already does bit work on flag, uInLevel and uInSignal. But those conversions describe what the fields mean, not how bytes arrive on the wire. Anything else that builds an Event4F would otherwise need its own copy of them. Keeping them on the bean means the rule sits next to the field comment that defines it.

Nothing that callers rely on changes. No setter gains a check, no getter changes its return value, and no field or name is renamed. Every decoder call still compiles, and every assertion in the decoder test still sees the same values, including the raw getLati() and getEmptyFullCarSignal(). The new methods only read fields, so they are as safe as the existing getters on a partly filled object.

A test should pin down the points where these conversions can go wrong. For coordinates: south with a positive magnitude, south with an already negative value, and an unset direction. For the 4G grade: the band edges 10, 11, 14, 15, 19, 20, 30 and 31, plus 99 and a negative byte. For 3G: the 0, 1, 30 and 31 anchors and the null cases. The unsigned alarm status should be checked at 0x8000 and 0xFFFF, and the satellite total with a count above 0x7F.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of vehicle status: position fix and coordinates, speed, heading and time,
  * network and signal states, alarm and vehicle-signal bytes, server-link and feature flags, and
- * per-system satellite counts. It is a plain mutable bean with no logic. Each setter stores its
- * argument unchanged and each getter returns the stored field, so no range given in the field
- * comments is checked. Fields that are never set keep Java defaults: false, 0, 0.0, or null for
- * speed and time.
+ * per-system satellite counts. Each setter stores its argument unchanged and each getter returns
+ * the stored field, so no range given in the field comments is checked. Fields that are never set
+ * keep Java defaults: false, 0, 0.0, or null for speed and time. On top of the raw fields, a few
+ * read-only methods interpret the protocol codes described in the field comments: signed
+ * coordinates that apply the hemisphere bytes, a quality grade for the 4G signal, a dBm reading
+ * for the 3G signal, an unsigned view of the alarm status, and the total of the per-system
+ * satellite counts. They compute from the stored fields each time and store nothing.
  */
 package com.selreza.sdk.event;
 
@@ -176,6 +179,54 @@
 	}
 
 	/**
+	 * Quality grades for the 4G signal, following the bands in the u4GSignal field comment.
+	 */
+	public enum SignalLevel {
+		VERY_POOR, POOR, FAIR, GOOD, EXCELLENT, UNKNOWN
+	}
+
+	/**
+	 * Grades u4GSignal by the documented bands: up to 10 is very poor, 11-14 poor, 15-19 fair,
+	 * 20-30 good and 31 excellent. The comment leaves 10 between "below 10" and "11-14", so it is
+	 * graded very poor. The unknown marker 99, a negative byte and any other value above 31 give
+	 * UNKNOWN, since none of them is a reading on the [0~31] scale.
+	 */
+	public SignalLevel getU4GSignalLevel() {
+		int value = u4GSignal;
+		if (value < 0 || value > 31) {
+			return SignalLevel.UNKNOWN;
+		}
+		if (value <= 10) {
+			return SignalLevel.VERY_POOR;
+		}
+		if (value <= 14) {
+			return SignalLevel.POOR;
+		}
+		if (value <= 19) {
+			return SignalLevel.FAIR;
+		}
+		if (value <= 30) {
+			return SignalLevel.GOOD;
+		}
+		return SignalLevel.EXCELLENT;
+	}
+
+	/**
+	 * Converts u3GSignal to dBm with the scale in its field comment: 0 stands for -113 dBm or
+	 * less, 1 for -111, 2 to 30 for -109 to -53 in steps of 2, and 31 for -51 dBm or more, so every
+	 * value from 0 to 31 maps to -113 + 2 * value. The ends at 0 and 31 are open-ended, so -113 and
+	 * -51 are limits rather than exact readings. Returns null for the unknown marker 99 and for any
+	 * other value outside 0 to 31.
+	 */
+	public Integer getU3GSignalDbm() {
+		int value = u3GSignal;
+		if (value < 0 || value > 31) {
+			return null;
+		}
+		return Integer.valueOf(-113 + 2 * value);
+	}
+
+	/**
 	 * Reports only the flag as set. It is independent of lati and longi, which keep their last
 	 * values (or 0.0) whether or not this is true.
 	 */
@@ -193,7 +244,7 @@
 
 	/**
 	 * Stores the hemisphere byte only. setLati never reads it, so the sign of lati is whatever the
-	 * caller stored.
+	 * caller stored; getSignedLati applies it when the coordinate is read.
 	 */
 	public void setLatiDir(byte latiDir) {
 		this.latiDir = latiDir;
@@ -204,7 +255,8 @@
 	}
 
 	/**
-	 * Stores the east/west byte only; longi is not adjusted by it.
+	 * Stores the east/west byte only; longi is not adjusted by it, but getSignedLongi applies it
+	 * when the coordinate is read.
 	 */
 	public void setLongDir(byte longDir) {
 		this.longDir = longDir;
@@ -270,6 +322,29 @@
 	}
 
 	/**
+	 * Returns lati with the sign taken from latiDir: negative for 0x01 (south), positive otherwise,
+	 * which includes 0x00 (north) and an unset object. The magnitude of lati is used, so a value the
+	 * caller already stored as negative gives the same result. It does not look at isGpsValid.
+	 */
+	public double getSignedLati() {
+		return applyDirection(lati, latiDir);
+	}
+
+	/**
+	 * Returns longi with the sign taken from longDir: negative for 0x01 (west), positive otherwise,
+	 * which includes 0x00 (east) and an unset object. The magnitude of longi is used, so a value the
+	 * caller already stored as negative gives the same result. It does not look at isGpsValid.
+	 */
+	public double getSignedLongi() {
+		return applyDirection(longi, longDir);
+	}
+
+	private static double applyDirection(double value, byte dir) {
+		double magnitude = Math.abs(value);
+		return dir == 0x01 ? -magnitude : magnitude;
+	}
+
+	/**
 	 * Speed is kept as text, so its units and format are whatever the caller wrote. It is null
 	 * until setSpeed is called.
 	 */
@@ -454,6 +529,14 @@
 		this.uAlarmStatus = uAlarmStatus;
 	}
 
+	/**
+	 * Returns uAlarmStatus as an unsigned value in [0, 65535], so a status of 0x8000 reads as 32768
+	 * rather than -32768.
+	 */
+	public int getuAlarmStatusUnsigned() {
+		return uAlarmStatus & 0xFFFF;
+	}
+
 	public boolean isFirstCenterOnline() {
 		return isFirstCenterOnline;
 	}
@@ -584,4 +667,13 @@
 	public void setuGllSatellite(byte uGllSatellite) {
 		this.uGllSatellite = uGllSatellite;
 	}
+
+	/**
+	 * Returns the sum of the four per-system counts, each read as unsigned, so a raw 200 counts as
+	 * 200 rather than -56. The satellite field is neither read nor changed by this.
+	 */
+	public int getTotalSatellite() {
+		return (uGpsSatellite & 0xFF) + (uBdSatellite & 0xFF) + (uGLaSatellite & 0xFF)
+				+ (uGllSatellite & 0xFF);
+	}
 }
